All of the app's Koin wiring for deep links, addresses, the event emitter and the home's route sheet sits in one flat block, and related definitions are scattered. The deep-link routing factories open the block, while the deep-link address presenter comes near its end, after the event emitter. Nothing shows where a new definition belongs.

Organise the definitions by area so that each area can be read and extended on its own. It must stay one module under its present name, with the same definitions, registered types and lifetimes, so nothing changes for whoever loads it or resolves from it.

The `module` property is built by one `module { }` block holding seventeen definitions in a row. The three routing factories for `RestaurantListLinkHandler`, `CreditFlowSupplier` and `SessionFlowSupplier` come first, then the address use cases, the lookups for cities, streets and saved addresses, and the address view models. After those come the `BatchEmitter`, then `DeepLinkAddressPresenter` with `SharedAddressViewModel`, and finally `SelectedRouteViewModel`. The block works, but its order looks like the order in which things were added.

The practical cost is in finding and placing things. Someone working on deep links reads the first three factories and can easily miss that the deep-link address screen is wired much further down, behind the telemetry entry. The comments explain single definitions, but none marks where one area ends and the next begins. I want the structure itself to show the areas, because a comment banner in a flat block is easy to ignore when the next definition is appended.

I can do this with private extension functions on `Module`, one per area, called from the `module { }` block. Inside such a function the receiver is the same `Module` that the block builds, so `factory`, `single`, `viewModel` and `bind` register exactly where they register today. The block then reads as a table of contents: routing, the deep-link address screen, changes to saved addresses, lookups, address view models, event batching and the route sheet.

The obvious alternative is a separate Koin module per area, joined through `includes`. I decide against it for two reasons. It changes what `AppModule.module` is: an outer module with no definitions of its own, plus several inner ones, which could matter to any code that inspects or unloads it. It also adds an initialisation trap, because properties of an object are initialised in textual order, so an inner module declared below `module` would still be null when the block runs. Functions hold no state, so calling them from the property initialiser is safe wherever they stand. The program's `ObjectRegistry` refers to `AppModule` by name, and keeping one `Module` behind `module` leaves that reference untouched.

Grouping moves two definitions: the presenter and `SharedAddressViewModel` are now registered right after the routing factories and before the address use cases. Registration order matters in Koin only when two definitions claim the same type, since the later one then overrides the earlier. Here each definition and each `bind` names a type of its own: `AddLocationViewModel` is bound to `AddressesViewModelBase`, `AddCompanyAddressViewModel` to `AddCompanyAddressBaseViewModel`, and neither of those base types is claimed elsewhere in the block. The order is therefore free, and I note that above the property so that nobody reads meaning into the sequence of calls.

Two requests show that resolution does not change. Asking for `AddressRemover` today runs `RemoveAddressUseCase(get())` and returns a new instance each time. With the grouping, the same lambda is registered under the same interface, so the result is again a new `RemoveAddressUseCase`. Asking twice for `BatchEmitter` today gives the same object, because it is a `single`. It is still a `single` in the same module afterwards, so both requests still share one emitter and one `BatchQueue`. Neither object is built any earlier, because the functions only register lambdas while the module is being built.

The new risk is a group that exists but is never called. If the call for the deep-link address group were missing, the code would still compile, and a request for `DeepLinkAddressPresenter` would fail at runtime with Koin's missing-definition exception. Making the functions private helps, because Kotlin warns about a private function that nobody uses. It also stops other code from registering one group into a different module.

I leave the definitions themselves alone. The casts to `Definition`, the constructor calls with their `get()` arguments and the interface-only registration of `UpdateAddressOperation` are separate questions, and mixing them in would make it harder to check that the wiring is unchanged. The comments that explain individual definitions remain accurate. The ones about the emitter, the presenter and the route sheet describe whole groups now, so they belong above those functions. The file's header comment should also say how the groups work and where a new definition goes.

A test should pin down the set of registered types. The seventeen definitions, eight of them with a `bind`, give twenty-five types, and each should be found after loading only `AppModule.module`. It is also worth checking that two requests for `BatchEmitter` return the same instance, while two requests for `AddressSelector` return different ones. Both need the emitter's and the use case's own dependencies supplied by a small test module, since those probably come from other modules.

@@ -5,6 +5,9 @@
  * view-model scoping. A bind registers the same definition under a second type, so consumers can
  * ask for either one. Every get() is resolved by type when the instance is created, so each
  * dependency must be declared in some loaded module or creation fails at runtime.
+ *
+ * The definitions are grouped by area, one private Module extension function per area. A new
+ * definition goes into the function of its area; a new area also needs its call in the module block.
  */
 package app.di10
 
@@ -50,21 +53,52 @@
 import viewmodels.SelectedRouteViewModel
 
 internal object AppModule {
+	// Each function registers straight into this module, so there is only one module to load. No type
+	// is registered twice, so the order of the calls has no effect.
 	val module: Module = module {
+		deepLinkRouting()
+		deepLinkAddress()
+		addressOperations()
+		addressLookup()
+		addressViewModels()
+		eventBatching()
+		routeSelection()
+	}
+
+	// The link handler and the flow suppliers that deep-link routing works with.
+	private fun Module.deepLinkRouting() {
 		// The ServiceFactory classes are function objects in Koin's definition shape; each returns
 		// a concrete type that bind also exposes under the routing interface.
 		factory(definition = ServiceFactoryA()) bind RestaurantListLinkHandler::class
 		factory(definition = ServiceFactoryD()) bind CreditFlowSupplier::class
 		factory(definition = ServiceFactoryF()) bind SessionFlowSupplier::class
+	}
+
+	// The deep-link address screen's presenter, and the address its activity's screens share.
+	private fun Module.deepLinkAddress() {
+		factory { DeepLinkAddressPresenter(androidContext(), get(), get(), get(), get()) }
+		viewModel { SharedAddressViewModel() }
+	}
+
+	// Updating, removing and selecting an address.
+	private fun Module.addressOperations() {
 		// Typed as the interface, so consumers can resolve only UpdateAddressOperation, never
 		// UpdateAddressUseCase directly.
 		factory<UpdateAddressOperation> { UpdateAddressUseCase(get(), get(), get()) }
 		factory<AddressRemover> { RemoveAddressUseCase(get()) }
 		factory<AddressSelector> { SelectAddressUseCase(get()) }
+	}
+
+	// What the address screens look up: cities, streets, location availability and the address list.
+	private fun Module.addressLookup() {
 		factory(definition = MixedServiceDefinitions(0) as Definition<GetAlvoRaCitiesUseCase>) bind CitiesUseCase::class
 		factory(definition = OrderDefinitions(0) as Definition<GetAlvoRaStreetsUseCase>) bind StreetsUseCase::class
 		factory<LocationAvailableFlows> { LocationAvailableFlowFactory() }
 		factory(definition = FeatureFactoryDefinitions(0) as Definition<AddressListProvider>) bind AddressListSupplier::class
+	}
+
+	// The address list and the screens that add a private or a company address.
+	private fun Module.addressViewModels() {
 		// Sixteen get() calls are resolved by the constructor's parameter types in order, so
 		// adding a constructor parameter needs one more get() here.
 		viewModel { AddressesListViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -73,12 +107,15 @@
 		viewModel { AddLocationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind AddressesViewModelBase::class
 		// Going back from a deep-linked company address marks the return as the private address's cancel does.
 		viewModel { AddCompanyAddressViewModel(get(), get(), get(), BackNavigator(get<Refreshable>()::invoke)) } bind AddCompanyAddressBaseViewModel::class
-		// One queue for the app's events; the collector host follows the backend setting as the API base URLs do.
+	}
+
+	// One queue for the app's events; the collector host follows the backend setting as the API base URLs do.
+	private fun Module.eventBatching() {
 		single { BatchEmitter(CollectorConfig(backendUrl("https://collector.orders.example"), get()), BatchQueue()) }
-		// The deep-link address screen's presenter, and the address its activity's screens share.
-		factory { DeepLinkAddressPresenter(androidContext(), get(), get(), get(), get()) }
-		viewModel { SharedAddressViewModel() }
-		// The home's route sheet: the current route and the user, and the choice of a route.
+	}
+
+	// The home's route sheet: the current route and the user, and the choice of a route.
+	private fun Module.routeSelection() {
 		viewModel { SelectedRouteViewModel(get(), get(), get(), get()) }
 	}
 }
